When the make and model fields arrive already filled in, the two pick lists below them do not follow. For a cloned record only the make list moves to the right make. The model list still offers the first make's models, so tapping one pairs the wrong model with the make. When the values come from the StuffToDo extras, neither list moves. We want both lists to open on what the fields show: the prefilled make, that make's models, and the prefilled model. If the make is not in the list, or nothing is prefilled, the lists should open at the top as they do now.

The screen has two ways of learning a make and model up front: a cloned record, or the StuffToDo extras. Both end up in the text fields, but the lists only partly hear about it. In onActivityCreated the make lookup sits behind if(cloned), so only a clone ever moves make_position. The model list ignores even that, because it is filled from allMakes.get(0) whatever make has been found a few lines earlier.

The model half is the more harmful one. A user who clones a vehicle sees the right make in the field and at the top of the make list, and beneath it a set of models that belong to another make. Tapping one of those is an easy mistake, and it yields a pair that does not exist. The only way to reach the proper models is to tap the make that is already filled in, which nobody has a reason to do.

Take makes Ford, Honda, Toyota and a cloned Honda Civic, with Honda's models being Accord and Civic. Under the present lines make_position becomes 1, yet allModels is fetched for allMakes.get(0), so Ford's models are shown, and model_position is still its initial 0 when setSelection receives it. Under the new lines make_position is 1 as before, the models are fetched for allMakes.get(1), which is Honda, and model_position becomes 1, so the list opens at Civic.

Now take the StuffToDo extras with Toyota and Corolla and no clone. Today the fields show both values, but cloned is false, so make_position stays 0 and both lists open on Ford. With the change, the StuffToDo block also stores the two values in record_make and record_model. Toyota is then found at index 2, its models are loaded, and the model list is positioned at Corolla if that model is among them.

I reuse record_make and record_model because they already hold the values the position lookups compare against. Reading the text back out of the edit fields in onActivityCreated would also work, but it would make the widgets the source of a value that onCreateView has just had in hand as a plain string. Keeping a second pair of fields for the extras would only force a choice between the pairs later on.

When a launch is both a clone and a StuffToDo start, the extras already overwrite the cloned text, since their block runs last. Assigning record_make and record_model in that same block gives the lists the same precedence. This does change which row such a launch opens on: the make list now follows the make in the field instead of the cloned one. If the extras carry no make, the field is set to null and so is record_make, and the lists start at the top.

With two sources, the cloned flag is no longer the right condition for the lookup. What matters is whether there is a prefilled make and whether it is in allMakes, so I test exactly that and keep the answer in make_listed. I need the answer separately because index 0 is ambiguous: it can mean that the first make matched or that nothing did. The existing lookup probably returns 0 in both cases, and contains settles the question without touching it. The list is scanned twice, but only once per opening of the screen, which is harmless.

That distinction matters for a make that is not offered. If the record says Lada and the list has only the three makes above, make_position stays 0 and the first make's models are shown, as today. Looking for the prefilled model among Ford's models would then be meaningless, and a coincidental name match would scroll the list for no good reason, so the model lookup is skipped unless make_listed is true. Matching stays exact; a make stored in different letter case counts as not listed. Loosening that is a separate decision.

The other edges are simple. An empty allMakes still yields an empty model list, because the isEmpty check comes before any index is used. A listed make whose models do not include the prefilled one should leave the model list at the top, provided the model lookup returns 0 for a miss, which I still have to confirm. MakeModelActivity adds the fragment with a plain constructor and its TAG, so nothing changes for it. Several comments describe the old split, including the one on the cloned flag and the one saying the first make's models always appear, so they need to be brought into line.

A test should pin down the list contents and both positions for five launches: a clone with a listed make and model, a StuffToDo start with a listed pair, both at once with different makes, an unlisted make, and no prefill at all. The third should follow the extras, and the last two should show the first make's models from the top. A listed make with an unknown model is worth adding as a sixth.

@@ -2,9 +2,11 @@
  * Lets the user enter or pick a vehicle's year, make, model and series. onCreate reads the clone
  * flag and record id from the host activity's intent. onCreateView binds the four text fields and
  * prefills them, either from the cloned record's stored values or from year/make/model extras.
- * onActivityCreated then fills a make list and a model list from MakeModelDao and scrolls the make
- * list to the cloned make. Tapping a make writes it into the make field and swaps the model list
- * for that make's models; tapping a model writes it into the model field.
+ * onActivityCreated then fills a make list and a model list from MakeModelDao. When the prefilled
+ * make is in the make list, that list is scrolled to it and the model list opens with its models,
+ * scrolled to the prefilled model; otherwise both lists start at the top, with the first make's
+ * models. Tapping a make writes it into the make field and swaps the model list for that make's
+ * models; tapping a model writes it into the model field.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -41,8 +43,10 @@
     EditText seriesEditText;
 
     /**
-     * record_make and record_model are filled by selectCloneMakeAndModel in onCreateView and are
-     * then read by the position lookups in onActivityCreated.
+     * record_make and record_model hold the make and model that onCreateView prefills, taken from
+     * the cloned record by selectCloneMakeAndModel or from the StuffToDo extras, which win when
+     * both apply. They stay null when nothing is prefilled. onActivityCreated reads them to decide
+     * which models to show and where the two lists open.
      */
     Record cloned_rec = null;
     int cloned_record_id = -1;
@@ -55,8 +59,8 @@
     int model_position = 0;
     
     /**
-     * Set from the "is_cloned" extra in onCreate; it decides both the text prefill and the
-     * make-position lookup.
+     * Set from the "is_cloned" extra in onCreate; it decides whether the text fields are prefilled
+     * from the cloned record.
      */
     boolean cloned = false;
     
@@ -147,6 +151,11 @@
         	yearEditText.setText(year);
     		makeEditText.setText(make);
     		modelEditText.setText(model);
+
+    		// Keep the lists in step with the text: these replace any cloned make and model, even
+    		// when an extra is missing and the field is left empty.
+    		record_make = make;
+    		record_model = model;
         }
         return root_view;
     }
@@ -162,8 +171,11 @@
         final List<String> allMakes = MakeModelDao.findAllMakes();
 
         
-        if(cloned){
-        	// record_make was set in onCreateView; if no make matches, the position stays 0.
+        // Kept apart from the position, because 0 is also the index of the first make. The match is
+        // exact; without one the position stays 0.
+        boolean make_listed = record_make != null && allMakes.contains(record_make);
+        if(make_listed){
+        	// record_make was set in onCreateView, from the cloned record or the StuffToDo extras.
         	make_position = getCloneMakePosition(allMakes);
         }
         
@@ -209,13 +221,20 @@
 		});
         
         modelView = (ListView) getView().findViewById(R.id.modelList);
-        // The model list starts with the first make's models whatever make was selected above, and
-        // is empty while there is no make.
-        final List<String> allModels = allMakes.isEmpty() ? new ArrayList<String>() : MakeModelDao.findAllModelsForMake(allMakes.get(0));
+        // The model list starts with the models of the make selected above, which is the first make
+        // unless a prefilled one was found, and is empty while there is no make.
+        final List<String> allModels = allMakes.isEmpty() ? new ArrayList<String>() : MakeModelDao.findAllModelsForMake(allMakes.get(make_position));
         ArrayAdapter<String> modelsAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, allModels);
 
+        if(make_listed && record_model != null){
+        	// Skipped for an unlisted make: the models shown are then the first make's, and one of
+        	// the same name would only be a coincidence.
+        	model_position = getCloneModelPosition(allModels);
+        }
+
         modelView.setAdapter(modelsAdapter);
+        // As with the makes, this only positions the list and leaves the model field alone.
         modelView.setSelection(model_position);
         /**
          * Update the model field with the selected model
